The group chat list works out a tracking code for the entry point it was opened from, but the code never leaves the adapter. A screen showing the list therefore cannot record which group was tapped, whether the tap was on the button or the row, or that a tapped group was then actually joined. Let the host screen optionally hear about both moments, with the group, its position and the tracking code. A repeated success event for the same group must count as one join. Screens that don't ask for this should behave exactly as they do today.

The adapter already holds everything needed to describe what a user does with a group in this list. A tap gives it the GroupInfo and the position, and getTrackingCode turns type and source into a statistics code. That method is private, though, and neither joinGroup nor markGroupJoined passes its result to anyone. The knowledge sits in the class and stops there.

The host is in a weak position to fill the gap itself. The contact group fragment builds the adapter from a context, a group type and a recommendation value, and later passes a business key to markGroupJoined. So it knows that some join succeeded, but not whether the key matched the tapped row, because markGroupJoined returns nothing. It also learns nothing at the moment of the tap, since the click listeners are set inside the view holder and call a private joinGroup.

The smallest thing that closes this is an optional listener on the adapter with two callbacks, one for the tap and one for the completed join. I prefer that to sending statistics from the adapter directly. Which analytics call the app uses is not something these lines settle, and tying a list adapter to one would make it harder to reuse. Making getTrackingCode public would be shorter still, but it would give the host only the code and leave it without the tap or the matched join.

The listener comes in through a setter and not a constructor argument. The fragment constructs the adapter with three arguments, and that has to keep compiling. With a setter the field starts out null, both call sites check for that, and a screen that never sets it gets the same sequence as now: the group and position are recorded, the confirmation page opens, and a matching key refreshes the row.

Today the button and the row call joinGroup with identical arguments, so the origin of the tap is lost before any state is recorded. I add a boolean to joinGroup, true from the button and false from the row. A boolean is enough because there are exactly two click listeners. It only travels on to the host and does not influence what the tap does, so both still lead to the same confirmation page.

The tap callback belongs inside the existing condition in joinGroup, after currentGroup and selectedPosition are set and before the page opens. If the context isn't an Activity or the business key is empty, nothing is opened, and reporting a tap there would count an action that never began. Calling it before openUrl means the host hears about it while its screen is still in front, and the adapter's recorded state is already consistent if the host looks at it from the callback.

A tap doesn't always mean a join. The row can belong to a group the user is already in, and joinGroup doesn't distinguish that case. I don't want to split this into two callbacks or hide it behind a name that promises a join, so the callback is simply about a click, and its comment says that the in-group flag on the passed group separates the two. The host receives the GroupInfo itself, so it can read the flag right there.

The completed join needs more care, because markGroupJoined is deliberately repeatable: the recorded fields aren't cleared, so a second call with the same key sets the flag and refreshes the row again. For display that is harmless, but for counting it would be wrong. So I read the flag before setting it and report only when it was false. Reopening a group the user already belongs to, followed by a success event, is then also not counted as a new join. The refresh itself remains unconditional, so the row behaves as it does now.

Take a list with type "1" and an out-of-group entry at position 3 whose business key is "g42". Tapping its row today sets currentGroup and selectedPosition to that group and 3 and opens the page, and no one is told. With the listener set, the same tap also delivers the group, 3, false and "200158". When markGroupJoined("g42") follows, today the flag becomes true and row 3 is refreshed; now the host additionally gets the group, 3 and "200158". Calling it a second time refreshes row 3 again and reports nothing.

There are a few limits to be clear about. The position given with a completed join is the one from the tap, and if the list was reloaded in between, it may no longer point to the same group. That is already true of the refresh, so the callback documents it and I don't attempt a new lookup here. The tracking code may be null for a type that has no mapping, and the host should be prepared for that. I also assume that success events probably arrive on the main thread, since the method already triggers a row refresh.

On the comment side, the class description should mention the listener, the joinGroup description should say that an ignored tap isn't reported, and the markGroupJoined description should separate repeated refreshes from the single report. The mapping comment also gains a remark on who receives the code, so that no one duplicates the table in a host screen.

A test should pin down the two origins, with the button giving true and the row giving false for the same group and position. It should check that an empty business key produces no callback, that a key other than the tapped one produces no join report, and that two matching calls produce exactly one report. A group whose flag is already true at tap time should give a click but no join. Finally, running the whole flow without a listener should complete normally, which protects the existing fragment.

@@ -4,7 +4,9 @@
  * button or the row records that group and its position, then opens a confirmation URL built from
  * the group's business key, but only when the context is an Activity. When the join later
  * succeeds, the caller passes the key to markGroupJoined. That method flips the recorded group's
- * flag and rebinds only that row, so the button switches to its in-group look.
+ * flag and rebinds only that row, so the button switches to its in-group look. A host that sets a
+ * GroupActionListener is told about both steps, the tap and the completed join, together with the
+ * tracking code of the entry point the list was opened from.
  */
 package com.quarinex.kidim.bi.connmap.adapter;
 
@@ -55,6 +57,34 @@
 
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Optional; while it is null, taps and joins work the same but are reported to nobody.
+     */
+    private GroupActionListener groupActionListener;
+
+    /**
+     * Lets the host follow what users do with the groups in this list, for example to record
+     * statistics. Each call carries the tracking code of the list's entry point, which is null
+     * when type has no code.
+     */
+    public interface GroupActionListener {
+
+        /**
+         * Called when a tap is about to open the confirmation URL, whether the user wants to join
+         * the group or is already in it; groupData.isInGroupFlag() tells the two apart.
+         *
+         * @param fromButton true for a tap on the button, false for a tap on the rest of the row
+         */
+        void onGroupClick(GroupInfo groupData, int position, boolean fromButton, String trackingCode);
+
+        /**
+         * Called after the tapped group's in-group flag has changed from false to true.
+         *
+         * @param position the position the row had when it was tapped
+         */
+        void onGroupJoined(GroupInfo groupData, int position, String trackingCode);
+    }
 
     public KWIMContactGroupListAdapter(Context context, String type, String source) {
         this.context = context;
@@ -105,16 +135,17 @@
                 // Both the button and the whole row start the same join flow; the listeners keep
                 // the position from this bind, and that is the position markGroupJoined later
                 // refreshes.
+                // The last argument only tells groupActionListener which of the two was tapped.
                 joinButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        joinGroup(groupData, position);
+                        joinGroup(groupData, position, true);
                     }
                 });
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        joinGroup(groupData, position);
+                        joinGroup(groupData, position, false);
                     }
                 });
             }
@@ -122,30 +153,48 @@
 
         /**
          * Does nothing and records no state when the context isn't an Activity or the group has no
-         * business key, since the key is the only value put into the confirmation URL.
+         * business key, since the key is the only value put into the confirmation URL. Such a tap
+         * isn't reported to groupActionListener either. Otherwise the listener is called after the
+         * state is recorded and before the URL is opened.
          */
-        private void joinGroup(GroupInfo groupData, int position) {
+        private void joinGroup(GroupInfo groupData, int position, boolean fromButton) {
             if (context instanceof Activity
                     && !TextUtils.isEmpty(groupData.getBusinessKey())) {
                 currentGroup = groupData;
                 selectedPosition = position;
+                if (groupActionListener != null) {
+                    groupActionListener.onGroupClick(groupData, position, fromButton, getTrackingCode());
+                }
                 UserCardHelper.openUrl((Activity) context, String.format("https://api.app.example?cmd=imgroupconfirm&key=%s&joinWay=1", groupData.getBusinessKey()));
             }
         }
+    }
+
+    /**
+     * Sets the listener told about taps and completed joins; it replaces any earlier one, and null
+     * turns the reports off.
+     */
+    public void setGroupActionListener(GroupActionListener listener) {
+        this.groupActionListener = listener;
     }
 
     /**
      * Updates the row only if groupId equals the business key of the group from the last
      * joinGroup. The flag is set on that captured object before notifyItemChanged, so bindData
      * reads the new value. The fields are not cleared afterwards, so a repeat call with the same
-     * key refreshes the row again.
+     * key refreshes the row again. groupActionListener hears of the join only when the flag was
+     * false before, so repeat calls and groups the user was already in are not reported.
      */
     public void markGroupJoined(String groupId) {
         if (currentGroup != null
                 && TextUtils.equals(currentGroup.getBusinessKey(), groupId)) {
             if (selectedPosition >= 0) {
+                boolean newlyJoined = !currentGroup.isInGroupFlag();
                 currentGroup.setInGroupFlag(true);
                 notifyItemChanged(selectedPosition);
+                if (newlyJoined && groupActionListener != null) {
+                    groupActionListener.onGroupJoined(currentGroup, selectedPosition, getTrackingCode());
+                }
             }
         }
     }
@@ -156,7 +205,8 @@
     private String getTrackingCode() {
         // Maps type to a code. Types "1", "3" and "4" each have one fixed code, while "2" has two,
         // chosen by whether source is "1"; for example, type "2" with source "0" gives the second
-        // of them.
+        // of them. GroupActionListener receives the result with every call, so a host doesn't have
+        // to repeat this mapping.
         if (TextUtils.equals(type, "1")) {
             return "200158";
         } else if(TextUtils.equals(type, "2")) {
